On tickets where a discounted item has been voided, the gross totals are wrong. The voiding line cancels the item's price, but its discounts are ignored, so the cancelled item's discount stays in the sums. A voided line should cancel both the price and the discounts, for sales and returns alike. An item that was sold and then voided should leave no net amount behind. Tickets without voided items must keep their totals.

In calculateGrossTotals the price of an item already follows both flags: it counts as negative when exactly one of isReturned and isVoiding is true, and as positive otherwise. A voiding line therefore puts its price on the opposite side from the line it cancels. The discounts do not get the same treatment. They are only summed inside if(!itemTicket.isVoiding()), so a voiding line contributes its full original price and nothing for its discounts, while the line it cancels contributes both.

Take a sale item with an original extended price of 100 and a discount of 10, followed by its voiding line carrying the same discount. I assume the discount overload returns 0 and 10 for the sale, which is what the two indexes suggest. Today the sale line gives 100 positive and 10 negative, and the voiding line adds 100 negative, so the pair ends at 100 against 110: a net of minus 10 for something the customer did not buy. With the discounts reversed as well, the voiding line also adds 10 positive, and the pair ends at 110 against 110. A voided return has the mirrored problem: 110 positive against 100 negative today, and 110 on each side afterwards, if the overload returns 10 and 0 for it.

The obvious alternative is to keep one pair of additions and pass the overload a flipped returned flag for voiding lines. I prefer not to, because that depends on how the overload combines that flag with each discount's own state and with the promo total. Calling it with exactly the arguments used for an ordinary line and crossing the two results gives a precise mirror whatever it does inside: as long as both lines carry the same discounts, promo total and returned flag, what one adds to pos the other adds to neg. Lines that are not voiding still add index 0 to pos and index 1 to neg, so their contribution does not move.

The main thing to check is what a voiding line actually carries. If it has no discounts and no promo total, the overload probably returns zeros and the sums stay as they are, so the fix relies on the voiding line holding copies of the original ones. It also has to be confirmed that getDiscountPromoTotal is not stored with the opposite sign there, and that cancelling an item does not already flag the discounts on the original line as voided, since that would reverse them twice. The overload now receives the lists of voiding lines too, so it must cope with whatever those lines return from getDiscounts.

Tests should pin a discounted sale plus its voiding line, and a discounted return plus its voiding line, each ending with equal positive and negative sums. A ticket with only ordinary discounted lines should be asserted on both indexes, so that an accidental swap in the common branch shows up. The comments beside the price and the discounts need to state the new rule, because the present one says that voiding items skip their discounts.

@@ -53,7 +53,9 @@
             while(itemsIt.hasNext()) {
                 itemTicket = (ItemTicket) itemsIt.next();
 
-                //el precio es negativo si es devolucion o anulacion. positivo en otro caso.
+                //el precio es negativo si es devolucion o anulacion, pero no ambas. positivo en otro caso.
+                //asi una anulacion lleva el precio al lado contrario de la linea que anula; mas abajo se
+                //hace lo mismo con sus descuentos.
                 if(itemTicket.isReturned() && !itemTicket.isVoiding() || !itemTicket.isReturned() && itemTicket.isVoiding()) {
                     // Items whose original extended price is null add nothing to either sum.
                     if(itemTicket.getOriginalExtendedPrice() != null) {
@@ -65,12 +67,16 @@
                     }
                 }
 
-                // Descuentos del item, solo si el item NO es una anulacion
-                if(!itemTicket.isVoiding()) {
-                    // Voiding items skip their discounts entirely. The discount overload takes the
-                    // item's returned flag, so a returned item's discounts can land on the
-                    // opposite side from a sale's.
-                    DecimalNumber[] grossDisc = calculateGrossTotals(itemTicket.getDiscounts(), itemTicket.isReturned(), itemTicket.getDiscountPromoTotal());
+                // Descuentos del item, tambien cuando el item es una anulacion.
+                // The discount overload takes the item's returned flag, so a returned item's
+                // discounts can land on the opposite side from a sale's.
+                DecimalNumber[] grossDisc = calculateGrossTotals(itemTicket.getDiscounts(), itemTicket.isReturned(), itemTicket.getDiscountPromoTotal());
+                if(itemTicket.isVoiding()) {
+                    // A voiding item cancels the discounts of the line it voids, so both sums
+                    // swap sides: what that line added to one is added here to the other.
+                    pos = pos.add(grossDisc[1]);
+                    neg = neg.add(grossDisc[0]);
+                } else {
                     pos = pos.add(grossDisc[0]);
                     neg = neg.add(grossDisc[1]);
                 }
